When face analysis is slower than the interval between chosen frames, FaceCaptureSession runs several analyses at the same time. They pile up on the device, and processFace can receive an older frame after a newer one.

Frames chosen by analyzeFrameAt should be analyzed one at a time, each starting only after processFace has returned for the one before. While one is running, only the newest chosen frame should wait; older waiting frames may be skipped. A waiting frame must be cropped with the orientation that applied when it was chosen. Every detected feature must still be published, in analysis order.

The weak point is the end of analyzeFrameAt. Once the running count reaches frameProcessingRate and the permission gate agrees, it calls launch with analyzeFrame(frame) and forgets about the coroutine. Nothing there asks whether an earlier analysis is still running, and the comment beside the call admits that several can overlap. Each of them converts a frame to a bitmap, crops it and runs detectFace, so a device that is already too slow gets more parallel work with every chosen frame.

Overlap also breaks ordering. Take a rate of 1 and four calls with frames A, B, C and D, where one analysis lasts longer than the time between A and D. Today four coroutines are in flight, and if detection on A happens to be the slowest, processFace receives A last. A subclass that follows a face over time then sees it jump back. With the new code A runs alone, B waits, C replaces B and D replaces C. When A finishes, D runs, so processFace receives A and then D.

I keep the newest waiting frame because a live capture cares about the current picture. A first-in, first-out queue would also restore the order, but it would never catch up on a slow device: memory would grow and processFace would work on ever older frames. Dropping every frame that arrives during an analysis would be simpler still, but the next analysis would then start only with the next chosen frame, which at a high frameProcessingRate leaves the session idle for up to a whole interval.

The obvious implementation is one long-lived worker coroutine that reads frames from a conflated channel. I decide against it because of failures. Only JalleLorException is turned into an error event during analysis, and any other throwable from processFace goes to handleCoroutineException. In a worker loop such a throwable would end the loop, and no later frame would be analyzed even if the scope itself survives. Today each frame has its own coroutine, and I want to keep that isolation.

So every analysis still gets its own launch, and a small piece of state decides when the next one starts. The state consists of analysisRunning and waitingFrame, both guarded by analysisLock. submitFrame either claims the free slot and starts the analysis, or stores the frame as the waiting one. finishAnalysis takes the waiting frame if there is one, and otherwise marks the slot as free. Both decisions happen under the lock, so a frame submitted at the moment an analysis ends is either picked up by finishAnalysis or started by submitFrame, and it cannot get lost between them.

finishAnalysis is attached through invokeOnCompletion instead of a finally block inside the coroutine. A finally block does not run if the coroutine is cancelled before its body starts, whereas the completion handler runs on success, failure and cancellation alike. If the scope has already been cancelled, launch returns a job that is already cancelled and the handler runs straight away. At most one waiting frame is then taken in the same way before the slot is free, so this cannot loop.

Waiting brings in a question that hardly matters today, namely which orientation belongs to a frame. At present analyzeFrame reads the field when its coroutine runs, which is normally soon after the frame arrives. A waiting frame can sit there for the length of a whole analysis. Suppose frame D is chosen while orientation P is stored, and the collector stores Q before D gets its turn. Reading the field at that point would crop D with Q, although D was captured under P. I therefore store the orientation together with the frame in SelectedFrame at the moment of choosing.

This moves the null check for chosen frames into analyzeFrameAt. A frame that arrives before the first orientation is still dropped, and it still uses up its turn because the count has already been reset. I keep the gate check ahead of the orientation check, so check() is called for exactly the same calls as today. The field is now read on whatever thread calls analyzeFrameAt and written by the collector coroutine, so I mark it @Volatile to make sure that the reader sees the latest value.

analyzeFrame is protected, so a subclass may call it directly and use the FrameResult it returns. Such a call must not be skipped or replaced by a newer frame, because its caller is waiting for an answer. It keeps its signature, reads the stored orientation as it does now, and passes it to the private analyzeOriented, which holds the existing body. I also leave direct calls outside the one-at-a-time rule, because a processFace that itself calls analyzeFrame would otherwise wait for itself. The KDoc says this openly.

The features flow needs its own care. Each detected feature is emitted from a separate launch, so that slow collectors do not delay processFace. Even with analyses in sequence, two such coroutines can reach emit in either order on a dispatcher with several threads. I replace them with featureQueue and a single coroutine in init that emits what it receives. The sequence of send calls then fixes the sequence of emits.

That queue is unlimited on purpose. A conflated one would drop features when collectors are slow, and today every detected feature is emitted eventually. With unlimited capacity send does not suspend, so processFace still does not wait for collectors. The backlog under a slow collector is no worse than now, where each pending feature already holds a suspended coroutine. featureQueue has to be declared above init, since the publishing coroutine may start before the rest of the constructor has run.

There are consequences for subclasses that I want written down at processFace. For frames from analyzeFrameAt, its calls no longer overlap, which makes state kept between calls easier to handle. In return, an implementation that never returns now stops further analysis, where today it only leaks one coroutine per frame. Error events from analysis are suspending emits, so a slow collector of errors also postpones the next frame. I accept both, because waiting for the whole analysis is what makes the order dependable.

One thing still has to be checked: how long a CameraFrame stays valid. The frame is already used after analyzeFrameAt has returned, so callers probably do not recycle it immediately, but a waiting frame is now held for longer. At most one frame waits at any time, which keeps that cost small. A replaced frame is simply no longer referenced, just as a finished one is not released explicitly today.

A test should use a fake FeatureSource that blocks until it is told to continue. With a rate of 1 and frames A to D, it should assert that detection never runs twice at once and that processFace sees exactly A and D. A second case changes the orientation while a frame is waiting and checks that the crop uses the earlier one. A third lets processFace throw a JalleLorException on A and expects the waiting frame to be analyzed all the same. A last one uses a slow collector and checks that all features arrive in analysis order.

@@ -1,9 +1,11 @@
 /*
  * Runs face analysis on camera frames for a capture session. Only one frame in every
- * frameProcessingRate calls to analyzeFrameAt is analyzed, and only when the permission gate
- * allows it. A chosen frame is turned into a bitmap and cropped to the orientation stored by a
- * collector that starts in init. Face detection then runs on the crop, and any feature found is
- * published on features before the frame, crop and feature go to the subclass's processFace.
+ * frameProcessingRate calls to analyzeFrameAt is chosen, and only when the permission gate allows
+ * it. Chosen frames are analyzed one at a time. While one is being analyzed, only the newest frame
+ * chosen since then waits for its turn, and older waiting frames are skipped. A frame is turned
+ * into a bitmap and cropped to the orientation that a collector started in init had stored when
+ * the frame was chosen. Face detection then runs on the crop, and any feature found is queued for
+ * features before the frame, crop and feature go to the subclass's processFace.
  * Failures reach the errors flow as ErrorWrapper events: suspending emits from analysis, and
  * tryEmit from the scope's exception handler.
  */
@@ -29,6 +31,7 @@
 import com.jallelor.sdk.utils.BitmapCropper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,10 +60,17 @@
 ) : BaseCoroutineScope(dispatcher), FrameCollector {
 
     /**
-     * Stays null until the init collector receives its first value, and analyzeFrame drops every
-     * frame until then. It is written by the collector coroutine and read by analysis coroutines.
-     */
+     * Stays null until the init collector receives its first value, and every frame is dropped
+     * until then. It is written by the collector coroutine and read by whichever thread calls
+     * analyzeFrameAt or analyzeFrame, so it has to be volatile.
+     */
+    @Volatile
     private var orientation: Orientation? = null
+    /**
+     * Detected features on their way to the features flow, in the order of their analysis. It must
+     * be declared before init, because the coroutine that empties it starts there.
+     */
+    private val featureQueue = Channel<FaceFeature>(Channel.UNLIMITED)
     /**
      * Created once per session, so the session getter always returns this same instance.
      */
@@ -68,9 +78,16 @@
 
     init {
         launch {
+            // A single coroutine emits all features, so collectors receive them in the order in
+            // which they were queued.
+            for (feature in featureQueue) {
+                features.emit(feature)
+            }
+        }
+        launch {
             // Each value from progress.y() is mapped through camera.orientationFor and replaces
-            // the stored orientation, so a crop uses whichever orientation was stored most
-            // recently when its frame was analyzed.
+            // the stored orientation. Frames that were chosen earlier and are still waiting keep
+            // the orientation they were chosen with.
             progress.y().collect { rotation ->
                 orientation = camera.orientationFor(rotation)
             }
@@ -89,10 +106,24 @@
     //endregion
 
     //region methods
+    /**
+     * Analyzes the frame with the orientation stored at the time of the call. The result is null
+     * when no orientation is stored yet or when no bitmap could be made. A direct call is never
+     * skipped, but it may overlap with the analysis of a frame chosen by analyzeFrameAt.
+     */
     protected suspend fun analyzeFrame(frame: CameraFrame): FrameResult? {
-        // This precondition is read into a local so the crop below uses a single value even if the
-        // collector replaces the field meanwhile.
         val orientation = this.orientation ?: return null
+        return analyzeOriented(frame, orientation)
+    }
+
+    /**
+     * Does the analysis itself. The orientation is a parameter because the stored one may have
+     * changed while the frame was waiting.
+     */
+    private suspend fun analyzeOriented(
+        frame: CameraFrame,
+        orientation: Orientation
+    ): FrameResult? {
         // The frame is converted with frameOptions() before cropping. Either step failing leaves
         // null, which is reported below.
         val bitmap = BitmapCropper.crop(frame.toBitmap(frameOptions()), orientation)
@@ -106,9 +137,9 @@
         // A null result means no face was found. It is still passed to processFace, but it is
         // never emitted on features.
         val feature = frameProcessor.detectFace(bitmap)
-        // Emitting in a separate coroutine keeps slow feature collectors from delaying
+        // The queue is unlimited, so send does not wait and slow feature collectors cannot delay
         // processFace. As a result, the emit may finish after processFace has started.
-        launch { feature?.let { features.emit(it) } }
+        feature?.let { featureQueue.send(it) }
         // Only JalleLorException is turned into an error event here. Any other throwable from
         // processFace reaches handleCoroutineException.
         try {
@@ -221,13 +252,14 @@
     }
 
     /**
-     * For example, a rate of 3 analyzes the 3rd, 6th and 9th calls, and a rate of 1 analyzes every
-     * call.
+     * For example, a rate of 3 chooses the 3rd, 6th and 9th calls, and a rate of 1 chooses every
+     * call. A chosen frame is analyzed at once when no other chosen frame is being analyzed.
+     * Otherwise it waits, and it replaces any frame that was already waiting.
      */
     protected fun analyzeFrameAt(frame: CameraFrame, frameProcessingRate: Int) {
 
-        // The counter is private and only changed here. Analysis is launched on every call where
-        // the running count reaches frameProcessingRate, which starts the count again.
+        // The counter is private and only changed here. A frame is chosen on every call where the
+        // running count reaches frameProcessingRate, which starts the count again.
         frameCounter++
 
         if (frameCounter == frameProcessingRate) {
@@ -235,10 +267,64 @@
             // its turn, so the next chance comes a full interval later.
             frameCounter = 0
             if (this.permissionGate.check())  {
-                // Each analysis gets its own coroutine. If analysis is slower than the interval,
-                // several can overlap, and they share orientation and the output flows.
-                launch { analyzeFrame(frame) }
-            }
+                // The orientation is read now, because it may change while the frame is waiting.
+                // Without one the frame is dropped, and it has used up its turn as well.
+                val orientation = this.orientation ?: return
+                submitFrame(SelectedFrame(frame, orientation))
+            }
+        }
+    }
+
+    /**
+     * A frame chosen for analysis, with the orientation that was stored when it was chosen.
+     */
+    private class SelectedFrame(
+        val frame: CameraFrame,
+        val orientation: Orientation
+    )
+
+    /**
+     * Guards analysisRunning and waitingFrame. Frames are submitted by the caller's thread, while
+     * analyses finish on the dispatcher.
+     */
+    private val analysisLock = Any()
+    private var analysisRunning = false
+    private var waitingFrame: SelectedFrame? = null
+
+    /**
+     * Starts the analysis if none is running. Otherwise the frame becomes the waiting one, and a
+     * frame that was waiting before it is skipped.
+     */
+    private fun submitFrame(selected: SelectedFrame) {
+        synchronized(analysisLock) {
+            if (analysisRunning) {
+                waitingFrame = selected
+                return
+            }
+            analysisRunning = true
+        }
+        startAnalysis(selected)
+    }
+
+    private fun startAnalysis(selected: SelectedFrame) {
+        // Each analysis gets its own coroutine, so a throwable from one frame does not end a loop
+        // that later frames depend on. The completion handler also runs after a failure or a
+        // cancellation, so the session cannot stay marked as busy.
+        launch { analyzeOriented(selected.frame, selected.orientation) }
+            .invokeOnCompletion { finishAnalysis() }
+    }
+
+    private fun finishAnalysis() {
+        // Taking the waiting frame and freeing the session is one step under the lock. A frame
+        // submitted meanwhile is therefore either taken here or started by submitFrame.
+        val next = synchronized(analysisLock) {
+            val waiting = waitingFrame
+            waitingFrame = null
+            analysisRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startAnalysis(next)
         }
     }
 
@@ -255,7 +341,9 @@
 
     /**
      * Receives the frame, its cropped bitmap, and the detected face, which is null when none was
-     * found. Throwing JalleLorException reports an error event without ending the scope.
+     * found. Throwing JalleLorException reports an error event without ending the scope. Calls for
+     * frames from analyzeFrameAt never overlap. The next such frame is analyzed only after this
+     * function returns, so an implementation that never returns stops the analysis.
      */
     abstract suspend fun processFace(frame: CameraFrame, croppedBitmap: Bitmap, face: FaceFeature?)
 
